When the dual image layout does not match what the binding expects, the failure is hard to read. A root that is not a FrameLayout, or an image id that resolves to a plain ImageView, ends in a bare ClassCastException. That exception does not say which view is wrong. A wrong root can even be hidden behind a missing-view message. Binding should check the root and both images and fail with a message that names the problem: the actual root class, or the image id and the class found there. Missing images must still be reported as they are today.

Today bind looks up first_image and then second_image with ViewBindings.findChildViewById and casts each result straight to AppCompatImageView. Only after both are found does it cast the root to FrameLayout. A missing image ends in the NullPointerException "Missing required view with ID: " followed by the resource name. The local id variable tracks which lookup was in progress, so the message names the right view. A mismatched type gets none of that care. If either id resolves to a view of another class, the cast inside the lookup throws ClassCastException. If the root is not a FrameLayout, the final cast throws ClassCastException. The comment above that cast admits as much.

The image case is easy to hit. AppCompatImageView usually appears because AppCompat's inflater swaps plain ImageView tags for their compat versions. If the layout is probably inflated through a LayoutInflater that is not backed by an AppCompat context, first_image comes back as a plain ImageView. The resulting ClassCastException only names the two classes. It never names the id, so nobody can tell which of the two images failed. The root case has a subtler flaw. Because the root is checked last, a layout whose root is wrong and which also lacks an image reports only the missing image. The real mismatch is hidden until that is fixed.

I want bind to check the root first and fail with an IllegalArgumentException that names the class actually found. Both images then go through one private helper, requireImage, which does the lookup and the type check together. When a child is missing, the helper throws the same NullPointerException with the same text as today. When a child has the wrong type, it throws an IllegalStateException that gives the resource name of the id and the class of the view found. The images are still looked up in the same order, first_image then second_image. So when the first is present and the second is absent, the message still names second_image.

I could keep the current shape and wrap the casts in try/catch ClassCastException to rethrow with more context. But that spreads the id bookkeeping across catch blocks and still checks the root last. I could also extend the mutable id variable to cover type errors. A helper that takes the id as a parameter removes the need for that variable altogether. Both lookups then read the same way. It also keeps bind short, even though it now checks three things instead of two.

Two examples. A layout with a LinearLayout root and both images present currently throws ClassCastException at the final cast. With the change it throws IllegalArgumentException "Root view must be a FrameLayout, found: android.widget.LinearLayout". A FrameLayout whose first_image is a plain android.widget.ImageView currently throws ClassCastException from the first cast. With the change it throws IllegalStateException "View with ID <resource name of first_image> must be an AppCompatImageView, found: android.widget.ImageView". A FrameLayout root with first_image present and second_image missing behaves exactly as before, with the same exception type and the same message.

Callers that bind a correct layout see no difference. The icon picker adapter inflates through inflate with attachToParent false, then sets firstImage's resource and toggles secondImage's visibility. Its layout presumably has a FrameLayout root and two compat image views, so it still gets the same fields. The instanceof checks accept subclasses of AppCompatImageView and FrameLayout, so nothing that works now starts failing. inflate itself needs no change, because it already delegates to bind.

The comments inside bind describe the old order. The remark that the root is cast only after the images, and that a wrong root fails with ClassCastException, becomes false. I rewrite both to say the root is checked first and that the messages name the offending view. No new imports are needed. View, FrameLayout, AppCompatImageView and ViewBindings are already imported, and assigning the generic result of findChildViewById to a View compiles cleanly.

Tests should pin down four cases. A correct layout binds and exposes both images. A missing second_image still yields the NullPointerException naming second_image. A plain ImageView under first_image yields IllegalStateException naming first_image and android.widget.ImageView. A non-FrameLayout root yields IllegalArgumentException even when an image is also missing, which shows the root is now checked first.

@@ -1,6 +1,8 @@
 /*
  * Binds a FrameLayout holding two image views, which bind finds and exposes as firstImage and
- * secondImage. inflate creates the layout, adds it to a parent if asked, and calls bind.
+ * secondImage. bind checks the root and both images and names the offending view when one is
+ * missing or has the wrong type. inflate creates the layout, adds it to a parent if asked, and
+ * calls bind.
  */
 package app.ui.binding;
 
@@ -35,21 +37,18 @@
 
     @NonNull
     public static DualImageBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress so the exception names the image that was missing. If
-        // first_image is found and second_image is not, the message names second_image.
-        int id = R.id.first_image;
-        AppCompatImageView first = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (first != null) {
-            id = R.id.second_image;
-            AppCompatImageView second = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (second != null) {
-                // The root is cast only after both images are found. A root that is not a
-                // FrameLayout fails with ClassCastException, not the missing-view exception.
-                return new DualImageBinding((FrameLayout) view, first, second);
-            }
+        // The root is checked before the images, so a layout with the wrong root type is reported
+        // as such even when an image is also missing.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+                    .concat(view.getClass().getName()));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Images are looked up in order. If first_image is found and second_image is not, the
+        // message names second_image.
+        AppCompatImageView first = requireImage(view, R.id.first_image);
+        AppCompatImageView second = requireImage(view, R.id.second_image);
+        return new DualImageBinding((FrameLayout) view, first, second);
     }
 
     @NonNull
@@ -64,6 +63,19 @@
         return DualImageBinding.bind(view);
     }
 
+    @NonNull
+    private static AppCompatImageView requireImage(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!(child instanceof AppCompatImageView)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be an AppCompatImageView, found: " + child.getClass().getName());
+        }
+        return (AppCompatImageView) child;
+    }
+
     @Override  // androidx.viewbinding.ViewBinding
     @NonNull
     public FrameLayout getRoot() {
